When something goes wrong while the calculations screen is being composed, the failures that come out of it say almost nothing. A mismatched applier ends in a bare `throw null`. A store entry of the wrong type fails as a ClassCastException, or later as a NullPointerException. A null calculations list fails deep inside the list composable. None of these says which composable failed or what it expected. Each of these failures should raise an exception whose message names the composable and the condition it needed, so a crash report points straight at the cause.

The file has three places where composition can fail in a way the code does not describe. The first is the applier check that CalculationsHeader and CalculationItem repeat before they emit a node. If `composerImpl.a` is not a `z0.d_2`, the code calls `com.google.gson.internal.g_2.j()` and then runs `throw null`. The comment above the header's copy admits this. If that call returns, the result is a NullPointerException with no message at all. Nothing in the trace would say that the applier was the problem or which composable hit it.

The second is the view model lookup in CalculationsScreen. `tu.a_2.a(...)` returns a plain `androidx.lifecycle.ViewModel`, and the code casts it straight to `CalculationsViewModel`. If the store hands back some other type under that key, the cast throws a ClassCastException that names only the two classes. If it hands back null, the cast passes and the failure moves to `calculationsViewModel.uiState` a line later, as a NullPointerException. The missing owner case just above already throws an IllegalStateException with a clear text. The cast right after it has no such care.

The third is CalculationList. Its javadoc says `calculations` must be a non-null Collection, but nothing enforces that. A null list reaches `((Collection) calculations).isEmpty()` after `composer.m(-6090532)` has already opened a group. The caller gets an anonymous NullPointerException from the `isEmpty()` call, before the animated visibility call is even made.

For the applier I want one helper that builds the exception, because the same check appears twice. It should take the composable's name and the applier it found. The message will say that the composable can only emit nodes into a `z0.d_2` applier and give the class name of the one it got, or "null". Both call sites then become `throw invalidApplier("CalculationsHeader", composerImpl.a)` and the same with "CalculationItem". I pass the applier as Object so the helper does not depend on its declared type. I am also dropping the `g_2.j()` call. Whatever it does, this branch only ever ends in failure, and I want that failure to be the described one, not whatever reaches the caller first. That makes the header's comment false, so I rewrite it to say a wrong applier is rejected with an IllegalStateException naming the composable and the applier.

I thought about keeping `g_2.j()` and only swapping `throw null` for the new exception. Then the better message would appear only when that call happens to return, and every other time the old failure would still win. That does not fix the problem. I also thought about inlining the message at both sites. But the two copies would drift, and the helper is three lines.

For the view model I put an instanceof test just before the cast and throw an IllegalStateException. That is the same type the missing owner check already uses. The message says CalculationsScreen expected a CalculationsViewModel from the ViewModelStore and gives what it got, either the class name or "null". Because instanceof is false for null, one test covers both the wrong type and the null case. The cast that follows then always succeeds, and the rest of the screen is untouched.

For CalculationList I check `calculations == null` as the very first statement, before `composer.m` starts the restart group. That way a rejected call leaves no half-open group behind it. A `List` is always a `Collection`, so the cast cannot fail, and null is the only thing `isEmpty()` could fail on. The exception is an IllegalArgumentException, since the fault is the argument, and it names CalculationList and the `calculations` parameter. The javadoc changes to say that a null list is rejected this way. The callers pass `state.getValue().calculations` or the stored list from the restart lambda. Those are probably never null in practice, so well-behaved calls see no difference.

Two examples make the difference concrete. Say CalculationsHeader is composed under an applier that is not a `z0.d_2`. Today it runs `g_2.j()` and then, if that returns, throws a NullPointerException with a null message. Afterwards it throws IllegalStateException("CalculationsHeader can only emit nodes into a z0.d_2 applier, but the current applier is " followed by that applier's class name). Now say CalculationList is called with `calculations` null. Today it opens a group and fails on `isEmpty()` with a bare NullPointerException. Afterwards it throws IllegalArgumentException("CalculationList requires a non-null calculations list") before touching the composer.

The normal paths stay exactly as they are. When the applier is a `z0.d_2`, when the store returns a CalculationsViewModel, and when the list is non-null, every branch and call runs in the same order as today. The parameter lists, restart lambdas and public names do not change, so the restart lambdas and content lambdas that call these functions compile as they are.

A test should pin down each message. It should compose CalculationList with a null list and check for IllegalArgumentException with the parameter named, and check that no group was started. It should run CalculationsScreen against a store that returns a different ViewModel subclass and check for the IllegalStateException text that names CalculationsViewModel and the wrong class. It should also check that a normal composition of the header and an item under the usual applier still emits both nodes without throwing.

@@ -78,6 +78,12 @@
             androidx.lifecycle.ViewModel viewModel = tu.a_2.a(d0_2.a(CalculationsViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, null);
             composerImpl.W(false);
             composerImpl.W(false);
+            // Anything other than a CalculationsViewModel, including null, is reported here rather
+            // than surfacing later as a ClassCastException or a failure on uiState.
+            if (!(viewModel instanceof CalculationsViewModel)) {
+                throw new IllegalStateException("CalculationsScreen expected a CalculationsViewModel from the ViewModelStore, but got "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
             CalculationsViewModel calculationsViewModel = (CalculationsViewModel) viewModel;
             // This holder is the single source the effects, top bar and body read from; none of
             // them reads uiState directly.
@@ -140,11 +146,10 @@
             e_2$a nodeFactory = e2.e_2.a_2.b_4;
             g1.a_2 skippableUpdate = c2.w_2.a(modifierLocal);
             int contentChanged = (($dirty & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Emitting nodes below requires the applier to be a z0.d_2. Otherwise g_2.j is called,
-            // and if it returns, throw null raises a NullPointerException.
+            // Emitting nodes below requires the applier to be a z0.d_2. Any other applier is
+            // rejected with an IllegalStateException naming this composable and the applier found.
             if (!(composerImpl.a instanceof z0.d_2)) {
-                com.google.gson.internal.g_2.j();
-                throw null;
+                throw invalidApplier("CalculationsHeader", composerImpl.a);
             }
             composerImpl.o();
             // M decides whether a node is made with s(nodeFactory) or y() is called instead.
@@ -205,8 +210,7 @@
         // 0xe.
         int contentChanged = (($changed >> 6 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
         if (!(composerImpl.a instanceof z0.d_2)) {
-            com.google.gson.internal.g_2.j();
-            throw null;
+            throw invalidApplier("CalculationItem", composerImpl.a);
         }
         composerImpl.o();
         if (composerImpl.M) {
@@ -289,10 +293,13 @@
     }
 
     /**
-     * The calculations argument must be a non-null Collection, because it is cast and isEmpty is
-     * called on it.
+     * The calculations argument must be non-null, because it is cast and isEmpty is called on it.
+     * A null list is rejected with an IllegalArgumentException before any group is started.
      */
     public static final void CalculationList(Calculator calculator, List calculations, androidx.compose.ui.e_2 modifier, kotlin.jvm.functions.Function1 onSelect, z0.j_2 composer, int $changed, int $default) {
+        if (calculations == null) {
+            throw new IllegalArgumentException("CalculationList requires a non-null calculations list");
+        }
         androidx.compose.ui.e_2 modifierLocal;
         z0.k_2 composerImpl = composer.m(-6090532);
         if (($default & 4) != 0) {
@@ -312,4 +319,13 @@
             scopeUpdateScopeEndRestartGroup.d = new CalculationsScreenContent(calculator, calculations, modifierLocal, onSelect, $changed, $default);
         }
     }
+
+    /**
+     * Builds the failure raised when a composable that emits nodes finds an applier that is not a
+     * z0.d_2. The message names the composable and the class of the applier it found.
+     */
+    private static IllegalStateException invalidApplier(String composable, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException(composable + " can only emit nodes into a z0.d_2 applier, but the current applier is " + found);
+    }
 }
